The remit filter drawer loses what the user chose whenever its view is torn down and built again, for example after a configuration change or when the fragment is detached and reattached. The contract-type and approval-status choices come back unselected, the picked dates disappear, and the product grid is not rebuilt. Calling setProducts while the view is gone crashes. Each rebuild also leaves one more keyboard-hiding drawer listener behind. The panel should keep its selections, dates and amounts across a view rebuild and across saved instance state, and accept products whether or not its views exist.

Today onCreateView binds the views and calls initView, initAdapters and setListeners, and it treats every call as the first one. initContractTypeGrid and initApprovalStatusGrid assign a fresh ArrayList built from the string arrays each time, so the ScreenData objects holding the user's select flags are thrown away. The next submit then reports null for groups the user had filled in. The year, month and day fields survive because they belong to the fragment. The date texts probably do not survive, since a plain TextView normally does not keep its text across a rebuild. The result is a fragment whose stored start date disagrees with an empty tvStartTime. Nobody can see that mismatch, but the pickers depend on it.

The product section has a worse problem. setProducts is the only place that calls llProduct.setVisibility(View.VISIBLE) and initProductGrid. After a rebuild the products list is still in the field, but no adapter is placed on the new gvProduct, and the section is probably hidden again by the layout's default. Worse, setProducts uses llProduct directly. If the host delivers products while the view is destroyed, after onDestroyView has run ButterKnife.unbind, the call throws a NullPointerException.

setListeners has a quieter leak. It calls drawerLayout.addDrawerListener with a new anonymous listener on every onCreateView and never removes it. The DrawerLayout belongs to the activity and outlives the fragment's view, so each rebuild stacks one more listener. The old listeners call getActivity(), which can be null once the fragment is detached.

I want one consistent idea of panel state that lives in the fragment, not in the views. It should be copied out of the views when they go away and put back when they return. It should also go into the saved-instance Bundle so that recreating the fragment restores it. The lists already live in fields, so the simplest step is to stop rebuilding them. initContractTypeGrid and initApprovalStatusGrid will build their lists only when the field is null, and will always hand the existing list to a new adapter. The adapters need nothing else, because they already redraw from whatever list they wrap.

For text, I will add four String fields for the two dates and the two amounts. A capture method copies the view texts into them and returns early once the views are unbound, which ButterKnife.unbind signals by nulling tvStartTime. A matching restore method writes non-null values back after binding. onDestroyView captures before it unbinds. onSaveInstanceState captures too, but it can run after onDestroyView for a fragment on the back stack. The guard handles that case, and the texts captured in onDestroyView are the ones saved.

For the Bundle, I considered making ScreenData Parcelable and saving whole lists. That would mean changing a model class other code uses, and it would freeze resource-derived names into saved state. Saving the selection by status value is smaller and sturdier. Submit already uses status values as the identity of a choice, so each group is saved as an ArrayList<String> of selected statuses. On restore, an entry is selected if its status is in that set. Matching by value, not by position, also suits the product grid, whose list comes from the host and can differ in order or length after a reload. The start and end year, month and day go in as three-int arrays, so the date checks in the pickers still compare against the date that tvStartTime shows.

Restoring from the Bundle happens in onCreate, before any list exists. So the selections are kept as pending lists, one per group. The grid initialisers apply and clear the pending contract-type and approval-status selections once their lists exist. The product selection waits in the same way until setProducts brings a list, and is then applied and cleared. Products are never restored from the Bundle themselves, because they still come from the host, which is what RemitRecordListActivity does when it calls setProducts.

setProducts now stores the list and applies any pending selection first. It touches llProduct only when the views are bound. When they are not bound, the grid is built later: initAdapters checks for a non-null, non-empty products list and shows the section with initProductGrid. An empty list keeps its old meaning, with no adapter and no change to visibility, and a non-empty call made while the views are bound still replaces the adapter. The keyboard listener moves into a field so that onDestroyView can pass it to removeDrawerListener, which leaves exactly one listener per live view.

Here is an example. Suppose the user taps a contract type whose status is "1", picks a start date where startYear is 2016, startMonth is 2 and startDay is 5, and picks a matching end date. The view is then rebuilt. Today contractTypes is a new list with every flag false. tvStartTime is probably empty while startMonth still holds 2, and submit sends null for the contract types and empty strings for the dates. With the new lines the same contractTypes list is handed to the new adapter with "1" still selected, tvStartTime shows "2016-3-5" again, and submit sends "1" and the two dates as before.

Here is a second example. The host calls setProducts with two products while the fragment sits on the back stack with no view. Today that throws at llProduct.setVisibility. With the new lines the list is stored. When onCreateView runs again, initAdapters sees two entries, makes the section visible and sets the adapter.

There are edge cases. A pending selection that is an empty list simply leaves every entry unselected. A saved status that is no longer in the resources matches nothing and is dropped. When onSaveInstanceState runs before onCreateView ever built the lists, collectSelection returns the pending list unchanged, so a second save does not lose the first one's data. The date ints are saved even when no date is shown. That does no harm, because each picker reseeds from today whenever its text is empty, and resetFilters clears only the texts. ScreenData.getStatus is probably a String, since it is appended to a StringBuilder and set from a String array, and the selection lists rely on that.

Other comments have to change as well. The header sentence about setProducts, the setProducts javadoc claiming it must follow onCreateView, and the onDestroyView note about setProducts dereferencing null views all become untrue, so I will rewrite them. The callback and its seven arguments, the order of the checks and the toast texts in submitFilters stay as they are. The activity keeps calling setScreenListener and setProducts as it does now, and the test that inflates the fragment and calls getView gets the same view.

A test should pin down several things. A selection made before detaching and reattaching the fragment must still be reported by submit. A setProducts call between onDestroyView and onCreateView must not throw, and it must produce a visible product grid afterwards. A Bundle saved with one contract type selected must bring that selection back in a fresh instance. After two view rebuilds, opening the drawer must cause only one keyboard-hide call.

@@ -3,10 +3,11 @@
  * a date range and an amount range, and the choices go to an OnRemitScreenListener. onCreateView
  * binds the views, builds the contract-type and approval-status grids from string-array resources,
  * and hooks up the drawer and grid listeners. Products arrive later through setProducts, which
- * builds the third grid only for a non-empty list. Grid taps flip the select flag on the same
- * ScreenData lists the adapters hold. Reset clears flags and text; OK checks that each range is
- * filled on both ends, then joins the selected status values with commas and hands everything to
- * the listener before closing the drawer.
+ * builds the third grid only for a non-empty list, at once if the views are bound or else the
+ * next time they are. Grid taps flip the select flag on the same ScreenData lists the adapters
+ * hold. Reset clears flags and text; OK checks that each range is filled on both ends, then joins
+ * the selected status values with commas and hands everything to the listener before closing the
+ * drawer. Selections, dates and amounts outlive a rebuilt view and are kept in saved state.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -97,6 +98,13 @@
      * Stays null until setProducts is called; reset and submit skip products while it is null.
      */
     private ArrayList<ScreenData> products;
+    /**
+     * Status values restored from saved state, waiting for their list to exist. Each is applied
+     * once and then cleared; products wait for the next setProducts call.
+     */
+    private ArrayList<String> pendingContractTypeSelection;
+    private ArrayList<String> pendingApprovalStatusSelection;
+    private ArrayList<String> pendingProductSelection;
 
     /**
      * 开始年、月、日
@@ -137,8 +145,42 @@
      */
     private OnRemitScreenListener screenListener;
 
+    private static final String KEY_START_TIME = "remit_screen_start_time";
+    private static final String KEY_END_TIME = "remit_screen_end_time";
+    private static final String KEY_LOW_AMOUNT = "remit_screen_low_amount";
+    private static final String KEY_HIGH_AMOUNT = "remit_screen_high_amount";
+    private static final String KEY_START_DATE = "remit_screen_start_date";
+    private static final String KEY_END_DATE = "remit_screen_end_date";
+    private static final String KEY_CONTRACT_TYPES = "remit_screen_contract_types";
+    private static final String KEY_APPROVAL_STATUSES = "remit_screen_approval_statuses";
+    private static final String KEY_PRODUCTS = "remit_screen_products";
+
+    /**
+     * Texts of the date and amount views, copied out before the views are unbound or the state is
+     * saved, and written back when the views are bound again.
+     */
+    private String startTimeText;
+    private String endTimeText;
+    private String lowAmountText;
+    private String highAmountText;
+
+    /**
+     * Kept so onDestroyView can remove it; the drawer outlives this fragment's view.
+     */
+    private DrawerLayout.DrawerListener keyboardListener;
+
     public void setScreenListener(OnRemitScreenListener listener){
         this.screenListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the values are read here; they go back on the lists and views once onCreateView
+        // has built them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +192,7 @@
         ButterKnife.bind(this, view);
         initView(container);
         initAdapters();
+        restoreViewState();
         setListeners();
         return view;
     }
@@ -177,12 +220,18 @@
     private void initAdapters() {
         initContractTypeGrid();
         initApprovalStatusGrid();
+        // Products set while no view existed, or before a rebuild, get their grid here.
+        if (products != null && products.size() != 0) {
+            llProduct.setVisibility(View.VISIBLE);
+            initProductGrid();
+        }
     }
 
     private void setListeners() {
         // Hides the soft keyboard whenever the drawer finishes opening or closing, so a keyboard
         // raised for the amount fields does not stay on screen.
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
+        // The listener is removed again in onDestroyView, so a rebuilt view never adds a second.
+        keyboardListener = new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
 
@@ -208,7 +257,8 @@
             public void onDrawerStateChanged(int newState) {
 
             }
-        });
+        };
+        drawerLayout.addDrawerListener(keyboardListener);
 
         // The tap position indexes contractTypes directly; each tap flips that entry's flag, so
         // tapping twice deselects it again.
@@ -264,14 +314,21 @@
      * with statuses {1, 2} give entries (A,1) and (B,2).
      */
     private void initContractTypeGrid() {
-        String[] typeName = ResourceUtils.getStringArray(R.array.contract_type_name);
-        String[] typeStatus = ResourceUtils.getStringArray(R.array.contract_type_status);
-        contractTypes = new ArrayList<>();
-        for (int i = 0; i < typeName.length; i++) {
-            ScreenData sd = new ScreenData();
-            sd.setName(typeName[i]);
-            sd.setStatus(typeStatus[i]);
-            contractTypes.add(sd);
+        // Built only once, so a rebuilt view wraps the same entries and keeps their select flags.
+        if (contractTypes == null) {
+            String[] typeName = ResourceUtils.getStringArray(R.array.contract_type_name);
+            String[] typeStatus = ResourceUtils.getStringArray(R.array.contract_type_status);
+            contractTypes = new ArrayList<>();
+            for (int i = 0; i < typeName.length; i++) {
+                ScreenData sd = new ScreenData();
+                sd.setName(typeName[i]);
+                sd.setStatus(typeStatus[i]);
+                contractTypes.add(sd);
+            }
+        }
+        if (pendingContractTypeSelection != null) {
+            applySelection(contractTypes, pendingContractTypeSelection);
+            pendingContractTypeSelection = null;
         }
 
         contractTypeAdapter = new GridScreenAdapter(getActivity(), contractTypes);
@@ -283,14 +340,20 @@
      * of parallel arrays.
      */
     private void initApprovalStatusGrid() {
-        String[] statusName = ResourceUtils.getStringArray(R.array.approval_status_name);
-        String[] statusValue = ResourceUtils.getStringArray(R.array.approval_status_value);
-        approvalStatuses = new ArrayList<>();
-        for (int i = 0; i < statusName.length; i++) {
-            ScreenData sd = new ScreenData();
-            sd.setName(statusName[i]);
-            sd.setStatus(statusValue[i]);
-            approvalStatuses.add(sd);
+        if (approvalStatuses == null) {
+            String[] statusName = ResourceUtils.getStringArray(R.array.approval_status_name);
+            String[] statusValue = ResourceUtils.getStringArray(R.array.approval_status_value);
+            approvalStatuses = new ArrayList<>();
+            for (int i = 0; i < statusName.length; i++) {
+                ScreenData sd = new ScreenData();
+                sd.setName(statusName[i]);
+                sd.setStatus(statusValue[i]);
+                approvalStatuses.add(sd);
+            }
+        }
+        if (pendingApprovalStatusSelection != null) {
+            applySelection(approvalStatuses, pendingApprovalStatusSelection);
+            pendingApprovalStatusSelection = null;
         }
 
         approvalStatusAdapter = new GridScreenAdapter(getActivity(), approvalStatuses);
@@ -303,12 +366,21 @@
     }
 
     /**
-     * Touches llProduct, so it must be called after onCreateView has bound the views. An empty
-     * list stores the list but creates no adapter and does not change visibility. Each non-empty
-     * call replaces the adapter with one over the new list.
+     * May be called whether or not the views are bound; without views the list is only stored and
+     * initAdapters builds the grid when they are bound. A product selection restored from saved
+     * state is applied to the first list that arrives. An empty list stores the list but creates
+     * no adapter and does not change visibility. Each non-empty call replaces the adapter with
+     * one over the new list.
      */
     public void setProducts(ArrayList<ScreenData> products) {
         this.products = products;
+        if (pendingProductSelection != null) {
+            applySelection(products, pendingProductSelection);
+            pendingProductSelection = null;
+        }
+        if (llProduct == null) {
+            return;
+        }
         if (products.size() != 0){
             llProduct.setVisibility(View.VISIBLE);
             initProductGrid();
@@ -572,9 +644,105 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields; after this, setProducts or any click handler would
-        // dereference null views until onCreateView binds them again.
+        captureViewState();
+        if (keyboardListener != null) {
+            drawerLayout.removeDrawerListener(keyboardListener);
+            keyboardListener = null;
+        }
+        // Nulls the bound view fields; setProducts only stores its list until onCreateView binds
+        // them again.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView while on the back stack; the texts captured there are saved.
+        captureViewState();
+        outState.putString(KEY_START_TIME, startTimeText);
+        outState.putString(KEY_END_TIME, endTimeText);
+        outState.putString(KEY_LOW_AMOUNT, lowAmountText);
+        outState.putString(KEY_HIGH_AMOUNT, highAmountText);
+        outState.putIntArray(KEY_START_DATE, new int[]{startYear, startMonth, startDay});
+        outState.putIntArray(KEY_END_DATE, new int[]{endYear, endMonth, endDay});
+        outState.putStringArrayList(KEY_CONTRACT_TYPES, collectSelection(contractTypes, pendingContractTypeSelection));
+        outState.putStringArrayList(KEY_APPROVAL_STATUSES, collectSelection(approvalStatuses, pendingApprovalStatusSelection));
+        outState.putStringArrayList(KEY_PRODUCTS, collectSelection(products, pendingProductSelection));
+    }
+
+    private void restoreState(Bundle state) {
+        startTimeText = state.getString(KEY_START_TIME);
+        endTimeText = state.getString(KEY_END_TIME);
+        lowAmountText = state.getString(KEY_LOW_AMOUNT);
+        highAmountText = state.getString(KEY_HIGH_AMOUNT);
+        int[] startDate = state.getIntArray(KEY_START_DATE);
+        if (startDate != null && startDate.length == 3) {
+            startYear = startDate[0];
+            startMonth = startDate[1];
+            startDay = startDate[2];
+        }
+        int[] endDate = state.getIntArray(KEY_END_DATE);
+        if (endDate != null && endDate.length == 3) {
+            endYear = endDate[0];
+            endMonth = endDate[1];
+            endDay = endDate[2];
+        }
+        pendingContractTypeSelection = state.getStringArrayList(KEY_CONTRACT_TYPES);
+        pendingApprovalStatusSelection = state.getStringArrayList(KEY_APPROVAL_STATUSES);
+        pendingProductSelection = state.getStringArrayList(KEY_PRODUCTS);
+    }
+
+    private void captureViewState() {
+        // The bound views are null once ButterKnife.unbind has run; the last captured texts stay.
+        if (tvStartTime == null) {
+            return;
+        }
+        startTimeText = tvStartTime.getText().toString();
+        endTimeText = tvEndTime.getText().toString();
+        lowAmountText = etLowAmount.getText().toString();
+        highAmountText = etHighAmount.getText().toString();
+    }
+
+    private void restoreViewState() {
+        if (startTimeText != null) {
+            tvStartTime.setText(startTimeText);
+        }
+        if (endTimeText != null) {
+            tvEndTime.setText(endTimeText);
+        }
+        if (lowAmountText != null) {
+            etLowAmount.setText(lowAmountText);
+        }
+        if (highAmountText != null) {
+            etHighAmount.setText(highAmountText);
+        }
+    }
+
+    /**
+     * Status values of the selected entries; while the list does not exist yet, the still pending
+     * selection is returned so a second save keeps it.
+     */
+    private ArrayList<String> collectSelection(ArrayList<ScreenData> list, ArrayList<String> pending) {
+        if (list == null) {
+            return pending;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i).getStatus());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Matches by status value, not position, so a reloaded list in another order keeps its picks.
+     */
+    private void applySelection(ArrayList<ScreenData> list, ArrayList<String> selectedStatuses) {
+        for (int i = 0; i < list.size(); i++) {
+            ScreenData data = list.get(i);
+            data.setSelect(selectedStatuses.contains(data.getStatus()));
+        }
     }
 
     @Override
